Pressing a Commander button runs its procedure twice. The screen sends the message to the server and then calls handleButtonAction itself, so the same procedure also runs against the client's own player and client level. The server is the side whose world counts. The extra client-side run can leave the client out of step with it: an explosion or spawned entity that exists only locally, a toggle flipped early, or a command run by the client player. Button actions should run only on the server. A local call should do nothing, and players should see the result through normal server sync.

The message carries a buttonID, a position and a command string. On the server, handler queues a call to handleButtonAction with context.getSender() as the player. handleButtonAction takes the level from the player with m_9236_() and runs one of eight Commander procedures: execute, vanish, toggle damage, toggle flight, explode, dome of fatigue, spawn and switch world. Nothing in that method asks which side it is on.

That matters because of how the Commander screen uses the class. For each of the eight buttons it sends the message to the server and then calls handleButtonAction directly with the client's player, using either the four-int overload or the one that takes the command text. So every press reaches the procedures twice. The server copy runs through the packet with a ServerPlayer. The client copy runs at once with the local player, whose m_9236_() is the client's level. The file never asks for this second run; the local call just reaches the same dispatcher.

The harm depends on the procedure, and the procedures live elsewhere, so how much each one guards itself still has to be checked. From the calls alone it is easy to see what can go wrong. Explode, dome of fatigue and spawn are handed a level, and on the client that is a level the server never hears about. A spawned entity or an explosion there would be a local ghost. The two toggles and vanish change player state, so the client probably flips first and then waits for the server's copy to arrive. Button 0 passes the raw command text to CommanderExecuteProcedure together with the client player, which is at best a wasted call and at worst a command run in the wrong context. None of this belongs on the client. The server is authoritative and will sync the real outcome anyway.

Two examples make it concrete. Take button 4. Today the screen sends the message and calls handleButtonAction(entity, 4, x, y, z), so CommanderExplodeProcedure.execute runs once with the client level and once more when the packet reaches the server. After the fix the local call returns before any procedure runs, and only the server's call reaches CommanderExplodeProcedure. Button 0 with the text "time set day" works the same way. Today CommanderExecuteProcedure.execute gets "time set day" twice, once with the client player and once with the server player. Afterwards it gets it once, with the server player.

The code itself suggests a few ways to fix this. The cleanest would be for the screen to stop calling handleButtonAction locally. That is a different file, though, and this class should not depend on every caller behaving well. A future screen copied from the same pattern would bring the bug back. Another option is to move the side test into handler and leave handleButtonAction alone. That fails for the same reason: the local call never goes through handler, it calls handleButtonAction directly. The gate has to sit in handleButtonAction, the one place both paths pass through.

There is also the question of how to tell which side we are on. Checking the level would need a method on Level that this file does not call yet. The player type already answers the question. On the server, context.getSender() hands over a ServerPlayer, and on the client the local player is never one. So the method opens with a pattern test, `entity instanceof ServerPlayer`, and returns at once when it fails. That needs only one new import from the server level package. The rest of the method can keep using entity as before. The level still comes from m_9236_(), now called after the test.

An instanceof test is false for null as well. That closes a small second gap without adding a separate guard. If this message were ever handled on the receiving client, context.getSender() would be null, and today entity.m_9236_() would throw on the main thread inside the queued work. With the test first, that case just returns. I am not making this the goal, but it comes free with the side check and the handler comment can say so.

The dispatch itself does not change. Each buttonID still has its own if. At most one procedure runs, IDs outside 0 to 7 still do nothing, and world and entity are passed to exactly the procedures that took them before. The wire format does not change either. buffer and the FriendlyByteBuf constructor still write and read four ints and then the UTF string, in the same order, so client and server agree as before. registerMessage is untouched.

For callers the difference is deliberate and narrow. Every line in the screen still compiles, because both handleButtonAction overloads keep their signatures, Player parameter included. The local calls now do nothing, which is the point of the change. The message the screen sends is unchanged, so the server still gets the same buttonID and command and runs the same procedure once. The header comment says the message runs a procedure "for the sending player", and that stays true.

Some comments have to follow the new behaviour. The Javadoc on the six-argument handleButtonAction describes only the if chain, so it should also say that the method acts only for a server-side player and returns for anything else, including a client-side player or none. The short overload needs a note that it follows the same rule, since that is the one the screen calls for buttons 1 to 7. The comment in handler says why enqueueWork is used. I will extend it to say that the sender is the server player and that handleButtonAction is where a missing one is refused. The comment above the world line still holds once it sits after the check.

Edge cases. A fake server player created by some other mod is still a ServerPlayer and will be served, which is correct, since it lives in the server world. A message that arrives while the sender is disconnecting is already covered, because getSender() yields either the player or null. The command string is not touched before button 0 reads it. An empty string from the four-int constructor still reaches CommanderExecuteProcedure exactly as it does today when button 0 is sent without text.

A test should pin down three things. Calling handleButtonAction with a client-side player, for every buttonID from 0 to 7, must not invoke any procedure. Calling it with a ServerPlayer must invoke the matching procedure exactly once. Calling it with null must return without throwing. A round trip through buffer and the FriendlyByteBuf constructor should also confirm that the four ints and the command come back unchanged, so that the side check has clearly left the format alone.

@@ -19,6 +19,7 @@
 import net.mcreator.scbm.procedures.CommanderToggleFlightProcedure;
 import net.mcreator.scbm.procedures.CommanderVanishProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -67,13 +68,17 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The action goes through enqueueWork so that the procedures change the world on the main
 		// thread, not the network thread. The packet is marked handled at once, before the queued
-		// work runs.
+		// work runs. context.getSender() is the server player who sent the message; if there is
+		// none, handleButtonAction refuses to act.
 		context.enqueueWork(() -> {
 			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z, message.command);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Same as the full form with an empty command. Like it, this only acts for a server-side player.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		handleButtonAction(entity, buttonID, x, y, z, "");
 	}
@@ -81,8 +86,14 @@
 	/**
 	 * Each buttonID is tested in its own if. The IDs are distinct, so at most one procedure runs,
 	 * and IDs outside 0 to 7 do nothing.
+	 * The procedures only run for a server-side player. A call with a client-side player, or with
+	 * no player at all, returns without doing anything, so a local call from the screen does not
+	 * repeat the action that the message already triggers on the server.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z, String command) {
+		if (!(entity instanceof ServerPlayer)) {
+			return;
+		}
 		// The level is taken from the player for the procedures that need one (explode, dome of
 		// fatigue, spawn).
 		Level world = entity.m_9236_();
